When the VPN goes into the paused state, the connect button's own label is replaced with the "paused" text. Nothing puts it back afterwards. Once the connection leaves the pause (idle, connecting again, or connected), the button keeps saying "paused" even though its colour, enabled state and the status line have all moved on. A user then sees a green, clickable button labelled as paused.

Leaving the pause should return the button to the label it showed before the pause began. This must also hold when the pause is reported more than once in a row.

Apart from the traffic stats and the progress indicator, the state callback drives four things: the button's enabled flag, the button's background, the status text and its colour. PAUSED is the only branch that also calls setText on connectBtnTextView, giving it R.string.paused. The IDLE, CONNECTED and connecting branches only call setEnabled and setBackgroundResource on the button. The comment above PAUSED admits this: the paused label stays until other code rewrites it. Nothing in this class does that rewrite. The result is a stale label on every transition out of a pause.

Take a concrete sequence. The button shows its normal caption, then PAUSED arrives, then CONNECTED. Under the present lines, PAUSED sets the button text to the paused string, disables it, and gives it button_off. CONNECTED then enables it, sets button_on and turns the status text to R.string.connected in #39D041. The button text is never touched, so it still reads the paused string on a green, enabled button. PAUSED followed by IDLE gives the same result: an enabled button_off button that still says paused.

The fix has to know what the label was before the pause. I have no string resource here for the button's normal caption, and other code may set that caption, so hard-coding one of the known strings would be a guess. The honest source is the button's own text at the moment PAUSED replaces it. That value needs to survive until a later callback. Keeping it in a field of this class will not work, because UIActivity creates a fresh ConnectionStateUpdater for each getState call. The PAUSED call and the later CONNECTED call probably run on different instances. I also want to keep the change inside this class rather than add state to UIActivity. So I store the saved label on the button itself, in its tag.

In the PAUSED branch, before setText, I save connectBtnTextView's current text into the tag, but only if the tag is empty. That guard matters for repeated pauses. A second PAUSED without a pause-ending state in between would otherwise save the paused string itself, and the later restore would then put "paused" back. I store getText().toString() rather than the CharSequence object, so the saved value cannot be the same mutable buffer that the following setText rewrites.

A small private helper does the restore. It reads the tag and, if it is a CharSequence, sets it as the button text and clears the tag. IDLE, CONNECTED and the three connecting states call it first in their branches. Connecting has to be included because a pause can plausibly end by reconnecting, and the connecting look should not carry the paused label either. The default branch still returns without touching anything, which matches its current behaviour. The header comment about progress handling stays true, because the progress calls are unchanged.

The tag is a shared slot on the view, so I make both sides tolerant. If some other code puts a non-text object in the tag, PAUSED sees a non-null tag and does not overwrite it. The helper then sees something that is not a CharSequence and leaves both the text and the tag alone. The worst outcome is the old behaviour, a stale label, never a crash or a lost tag. It still has to be checked that UIActivity does not already use the button's tag for its own purpose. I expect it does not.

Under the new lines, PAUSED then CONNECTED behaves like this. PAUSED finds a null tag, stores the current caption, and shows the paused string. CONNECTED calls the helper, which writes that caption back and nulls the tag. It then enables the button and applies button_on as before. With PAUSED, PAUSED, IDLE, the second PAUSED skips the save because the tag is already set, so IDLE restores the original caption rather than the paused string. A plain run that never pauses, such as CONNECTING_PERMISSIONS followed by CONNECTED, never fills the tag, so the helper does nothing and the button text is untouched, exactly as today.

The existing test sequence, CONNECTING_PERMISSIONS then PAUSED, still ends with the button showing the paused string, disabled, with button_off. The only addition is that the previous caption now sits in the tag. Both misleading comments need updating. The one above PAUSED must describe saving and restoring the label instead of saying it lingers. The one above the connecting cases should mention that those states also return the label.

A test should check several things. After PAUSED then CONNECTED, the button text equals what it was before the pause and the tag is null. After PAUSED twice then IDLE, the original caption comes back, not the paused string. After PAUSED then CONNECTING_VPN, the label is restored while the button stays disabled. A run without any pause should leave the button text as it was.

@@ -26,6 +26,16 @@
         activity = uiActivity;
     }
 
+    // Puts back the label the button showed before PAUSED replaced it, if one was saved. The
+    // label is kept on the button rather than here, because each state query gets a new updater.
+    private void restoreConnectBtnLabel() {
+        Object savedLabel = activity.connectBtnTextView.getTag();
+        if (savedLabel instanceof CharSequence) {
+            activity.connectBtnTextView.setText((CharSequence) savedLabel);
+            activity.connectBtnTextView.setTag(null);
+        }
+    }
+
     @Override
     public void a(Ta state) {
         // This runs before the switch, so even a state that takes the default branch still reveals
@@ -33,6 +43,7 @@
         activity.trafficStats.setVisibility(View.VISIBLE);
         switch (state) {
             case IDLE:
+                restoreConnectBtnLabel();
                 activity.connectBtnTextView.setEnabled(true);
                 activity.connectionStateTextView.setText(R.string.disconnected);
                 activity.connectBtnTextView.setBackgroundResource(R.drawable.button_off);
@@ -40,10 +51,11 @@
                 break;
             // All three connecting phases share one look. The button is disabled so a second
             // connect cannot start, and the return skips hideConnectProgress so the progress
-            // indicator stays up.
+            // indicator stays up. A label left by PAUSED is put back first.
             case CONNECTING_CREDENTIALS:
             case CONNECTING_PERMISSIONS:
             case CONNECTING_VPN:
+                restoreConnectBtnLabel();
                 activity.connectionStateTextView.setText(R.string.connecting);
                 activity.connectBtnTextView.setEnabled(false);
                 activity.connectBtnTextView.setBackgroundResource(R.drawable.button_off);
@@ -51,14 +63,19 @@
                 activity.showConnectProgress();
                 return;
             case CONNECTED:
+                restoreConnectBtnLabel();
                 activity.connectBtnTextView.setEnabled(true);
                 activity.connectionStateTextView.setText(R.string.connected);
                 activity.connectBtnTextView.setBackgroundResource(R.drawable.button_on);
                 activity.connectionStateTextView.setTextColor(Color.parseColor("#39D041"));
                 break;
-            // PAUSED is the only state that also replaces the button's text. IDLE and CONNECTED
-            // set only its background, so the paused label stays until other code rewrites it.
+            // PAUSED is the only state that also replaces the button's text. The label it replaces
+            // is saved in the button's tag, only when none is saved yet, so a repeated PAUSED does
+            // not save the paused text over it. IDLE, CONNECTED and the connecting states restore it.
             case PAUSED:
+                if (activity.connectBtnTextView.getTag() == null) {
+                    activity.connectBtnTextView.setTag(activity.connectBtnTextView.getText().toString());
+                }
                 activity.connectBtnTextView.setEnabled(false);
                 activity.connectBtnTextView.setText(R.string.paused);
                 activity.connectionStateTextView.setText(R.string.paused);
